A row in the lunch payment list can report only one gesture. Pressing and holding a row does the same as tapping it: when the finger is lifted, the host gets an ordinary click. A screen therefore cannot offer a secondary action on a payment, such as sharing it, without starting the main one.

Let a host optionally receive long presses together with the pressed item. A long press handled this way must not also count as a click. Hosts that do not ask for it must see no difference, including code that creates the adapter with only a click listener.

Today `bind` puts the item into the binding and sets one click listener on `binding.lunchRoot`, which forwards the item to `listener.onItemClick`. Nothing is set for long presses. Android treats a press and hold on a view that is clickable but not long clickable as a slow tap, so the click fires when the finger is lifted. The host receives the same call for both gestures and has nothing to tell them apart by.

The adapter is the right place to solve this, because it owns the row's listeners and knows which item a row shows. A host could attach a touch listener to the RecyclerView and map coordinates back to items, but that would duplicate what `bind` already does by capturing `lunch`. I add a second constructor parameter, `longClickListener`, and pass it along the same route as `listener`: from the adapter, through `onCreateViewHolder`, into the holder.

For its type I reuse `OnItemClickListener<LunchPayment>`, made nullable. It already expresses "here is the item that was acted on", which is all a long press has to say. Widening that interface with a second method would probably affect other lists that use it, and every implementer would have to deal with a gesture it may not want. The cost of reuse is that one object passed for both gestures cannot distinguish them, since it gets the same call with the same item. `LunchDepositFragment` passes itself as the click listener, so if it wants long presses later it needs a separate object for them. The class comment should say so.

The parameter comes last and defaults to null, so the fragment's `LunchAdapter(this)` compiles as before and means the same. `LunchPaymentViewHolder` is a public nested class, so its constructor gets the same default. The risk there is that forgetting to pass the listener on would fail silently, which makes the call in `onCreateViewHolder` the line to check most carefully.

The null case needs care inside `bind`. It is tempting to call `setOnLongClickListener` unconditionally and use a safe call inside the lambda, but the lambda would then have to return false for a missing listener, and the row would be marked long clickable anyway. Android sets that flag even when the argument is null, and accessibility services can use it to announce an action that does not exist. So I call the setter only when `longClickListener` is not null. Skipping it leaves nothing stale on a recycled row, because a holder's `longClickListener` is a `val` and never changes between binds.

The lambda's return value matters as well. Returning true tells Android that the gesture is consumed, so lifting the finger does not produce a click. With false, the host would get the long press and then the click for the same touch, and the main action would start after all. `OnItemClickListener` gives the adapter no answer to pass on, so a long press that has a listener always counts as handled.

Take a row bound to an item A. At present, holding it and letting go gives one `listener.onItemClick(A)` on release. With the new code and `LunchAdapter(this)`, the result is the same single call. With a long click listener supplied, the hold gives one `longClickListener.onItemClick(A)` while the finger is still down, and `listener` gets nothing. A short tap gives `listener.onItemClick(A)` in every case.

Recycling follows the pattern already in place. If the holder that showed A is rebound to B, `bind` runs again and both lambdas now capture B, so a long press reports B and not A. Looking the item up by adapter position at press time would work too, but it would add a case where the position is no longer valid, and the click path does not do it that way. The comment on `bind` speaks of a single click listener, so it has to cover both, and so does the comment in `onCreateViewHolder` about the adapter's single listener.

A test should bind a holder with only a click listener and check that the row is not long clickable and that `performLongClick` returns false. With both listeners, `performLongClick` should return true and report the item once to the long click listener and never to the other, while `performClick` does the opposite. Rebinding the same holder to a second item and repeating both calls should report only the second item. One more test should create the holder through `onCreateViewHolder`, to prove that the adapter really hands the new listener on.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of LunchPayment items in a RecyclerView and reports each row's click to a
- * listener supplied by the host. ListAdapter diffs each submitted list using LunchDiffUtil.
+ * listener supplied by the host. The host can also supply a second listener for long clicks.
+ * Without one, a long press on a row ends as a plain click. ListAdapter diffs each submitted list
+ * using LunchDiffUtil.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the item at a given
  * position to the holder's bind.
  */
@@ -17,23 +19,43 @@
 import hu.peltafen.onkormanyzatom.databinding.ListItemLunchDepoBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 
+/**
+ * [listener] receives the item of every clicked row.
+ *
+ * [longClickListener] is optional and receives the item of every long clicked row, for a secondary
+ * action that must not start the main one. A long click that it receives is not reported to
+ * [listener] as well. Both get nothing but the item, so a host that has to tell the two gestures
+ * apart must pass two different objects.
+ */
 class LunchAdapter(
-    val listener: OnItemClickListener<LunchPayment>
+    val listener: OnItemClickListener<LunchPayment>,
+    val longClickListener: OnItemClickListener<LunchPayment>? = null
 ) : ListAdapter<LunchPayment, LunchAdapter.LunchPaymentViewHolder>(LunchDiffUtil()) {
 
     class LunchPaymentViewHolder(
         val binding: ListItemLunchDepoBinding,
-        val listener: OnItemClickListener<LunchPayment>
+        val listener: OnItemClickListener<LunchPayment>,
+        val longClickListener: OnItemClickListener<LunchPayment>? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so a recycled holder gets a new click listener that captures its
-         * current item and replaces the one set for its previous item.
+         * Runs on every rebind, so a recycled holder gets new listeners that capture its current
+         * item and replace the ones set for its previous item. A long click listener is set only
+         * if the host asked for long clicks.
          */
         fun bind(lunch: LunchPayment) {
             binding.lunch = lunch
             binding.lunchRoot.setOnClickListener {
                 listener.onItemClick(lunch)
+            }
+            // setOnLongClickListener marks the view as long clickable even when it is given null,
+            // so it is not called at all for a host without a long click listener.
+            if (longClickListener != null) {
+                binding.lunchRoot.setOnLongClickListener {
+                    longClickListener.onItemClick(lunch)
+                    // Consumes the gesture, so lifting the finger does not report a click too.
+                    true
+                }
             }
         }
 
@@ -67,9 +89,9 @@
             parent,
             false
         )
-        // Every holder gets the adapter's single listener, so all rows report clicks to the same
-        // receiver.
-        return LunchPaymentViewHolder(binding, listener)
+        // Every holder gets the adapter's own listeners, so all rows report clicks to the same
+        // receiver. The same holds for long clicks if the host supplied a listener for them.
+        return LunchPaymentViewHolder(binding, listener, longClickListener)
     }
 
     override fun onBindViewHolder(holder: LunchPaymentViewHolder, position: Int) {
